The house grid crashes with a bare NullPointerException whenever the house list response is slightly malformed. This happens when a unit entry is null, a unit's floor list holds a null floor, or a floor arrives without a houseList. In one case the crash is deferred: a null house list under a floor code that is not in floorList. Later units' houses for that floor are then silently dropped, and the crash comes later while filtering or counting rooms.

The merge, filter and room-count steps should treat such gaps as empty data and still lay out every well-formed unit, instead of failing.

The merge in getAllUnitFloorList assumes every part of the parsed response is present. It checks that the unit's floorList is not empty, but never that the unit itself is non-null. It then reads unit.floorList.get(0).houseList.size(), so a null first floor or a null houseList on that floor ends the whole call with a NullPointerException. The residue search calls code.equals(unit.floorList.get(j).floorCode), which fails on a null floor entry and also on a null code in floorCodeList. The final append loop dereferences unit.floorList.get(i) twice and passes houseList straight to itemList.addAll. ArrayList.addAll throws when it is given null.

The problem is not limited to crashes. The map has two places with the same pattern: if linkedMap.get returns null, a fresh ArrayList is created, filled with addAll, and then thrown away because it is never put back. For codes from floorCodeList this cannot happen, since every such key starts with its own list. It can happen for an unknown code, because the else branch stores the unit's houseList object as the value, and that object may be null. A later unit with the same floor code then takes the null branch, appends its houses to a throwaway list, and those houses disappear from the grid with no error at all.

The null value also leaks out of the method. The final loop copies each map value into a Floor as its houseList. filterEmptyItemFloorList then runs a for-each over floor.houseList, and getFloorRoomCount calls floor.houseList.size(). Both fail on that floor. HouseListFragment chains these three calls, so a single missing list in the response probably takes down the house screen.

The file already has a stance on incomplete data. filterEmptyItemFloorList skips null floors and removes null items, and Item.isEmpty treats a missing houseCtsId as a hole in the grid. So I do not want to reject the response with a new exception type. That would change what the fragment sees, and it would also throw away every unit that is well formed. I want the rest of the grid logic to treat missing pieces the same way it already treats missing items: as nothing to show.

I will start with one small private helper that returns a floor's house list and first gives the floor a new empty ArrayList when houseList is null. Every place that reads houseList for appending or filtering goes through it, so a null list can never reach addAll, reach a for-each, or become a map value. The helper fills the field in on the floor, so the Floor objects that leave the merge always carry a real list. For the merge this is harmless because the floors come from the list deepList returns, not from unitList. For filterEmptyItemFloorList it fits the documented behaviour, since that method already changes the passed floors in place. I will add one sentence to its comment saying that a floor without a houseList is given an empty one.

getFloorRoomCount is a pure query, and I do not want it to write into its input. There I will count a null houseList as zero instead of calling the helper. Its comment also needs to say that a missing list counts as zero.

In the unit loop, a null unit is skipped together with the empty-floorList case. The width rule needs more care. Today the width comes from the unit's first floor, and nothing defines what happens when that floor is null, because the code crashes. I will take the width from the first non-null floor instead. Through the helper, a missing house list counts as width zero. If every floor entry is null, the unit is skipped, since it has no houses to add and no width to reserve. For every response that works today, the first non-null floor is floor 0, so the width and the column layout stay the same. The comment above the width line has to change to say "first non-null floor" and to mention the zero case.

The residue search will skip null floor entries. It will compare codes with TextUtils.equals, from the TextUtils class that is already imported and used by Item.isEmpty, rather than code.equals. That removes the failure on a null entry in floorCodeList. A null code then matches a unit floor whose floorCode is also null. That agrees with the map, because a LinkedHashMap accepts a null key and containsKey(null) finds it. So the residue search and the append loop treat a null code the same way.

The append loop skips null floors and reads floorCode and the house list from one local floor variable. Both null-list fallbacks, in the residue loop and in the append loop, will put the newly created list into linkedMap under its code. Once the helper is in place these branches should not be reached, but if they are, the houses end up in the grid instead of being dropped. The comment on the else branch stays true: an unknown code still starts its entry with the unit's own list object. That object is now always a real list.

An example shows the difference. floorCodeList is ["1", "2"]. Unit A has floors [null, {code "1", houses [a1, a2]}], and unit B has [{code "1", houses [b1]}, {code "2", houses [b2]}]. Today the call throws at unit.floorList.get(0).houseList because A's first floor is null. With the change, A's width is 2, taken from floor "1". Floor "2" first gets two placeholders. Floor "1" gets a1 and a2. Then B appends one house to each floor. The result is floor "1" [a1, a2, b1] and floor "2" [empty, empty, b2], which is the same shape the merge builds when A's floor list has no null in it.

A second example. floorCodeList is ["1"]. Unit A has [{code "1", houses [a1]}, {code "9", houseList null}], and unit B has [{code "1", houses [b1]}, {code "9", houses [b9]}]. Today A stores null under "9". B then finds the key, gets null, appends b9 to a list that is never stored, and b9 is lost. After that, filterEmptyItemFloorList throws on floor "9". With the change, A stores an empty list under "9" and B appends b9 into it. The result is floor "1" [a1, b1] and floor "9" [b9]. The filter removes nothing real, and getFloorRoomCount returns 2.

Some behaviour stays as it is. An empty floorCodeList still returns an empty list before any unit is read. Placeholder Items and their shared instances are unchanged. Well-formed responses take exactly the same path and produce the same lists, in the same order, with the same aliasing of the unit's house list for unknown codes. Null Items inside a house list are still copied through by the merge and removed by filterEmptyItemFloorList, as before. The Parcel and serialized field layouts are not touched.

Tests should cover these cases. A unit whose first floor is null should take its width from the next floor. A unit whose floors are all null should contribute nothing. A null unit in unitList should be skipped. A floor with a null houseList, under both a known and an unknown code, should be followed by later units whose houses still appear. filterEmptyItemFloorList and getFloorRoomCount should accept a Floor with a null houseList, and only the filter should leave that floor with an empty list. There should also be a regression case for the documented [1, 2, 3] example, checking that it still yields [A, A, B], [A, A, B] and [empty, empty, B].

@@ -106,13 +106,27 @@
         if (!ListUtils.isEmpty(deepCopyUnitList)) {
             for (Unit unit : deepCopyUnitList) {
 
-                if (ListUtils.isEmpty(unit.floorList)) {
+                // A null unit, or one without floors, adds nothing to the grid.
+                if (unit == null || ListUtils.isEmpty(unit.floorList)) {
                     continue;
                 }
 
-                // Width is taken from the unit's first floor only and used as the number of
-                // placeholders for every floor this unit lacks.
-                int roomCount = unit.floorList.get(0).houseList.size();
+                // Width is taken from the unit's first non-null floor only and used as the number
+                // of placeholders for every floor this unit lacks; a floor without a houseList
+                // counts as width 0. A unit whose floor entries are all null is skipped.
+                Floor firstFloor = null;
+                for (Floor unitFloor : unit.floorList) {
+                    if (unitFloor != null) {
+                        firstFloor = unitFloor;
+                        break;
+                    }
+                }
+
+                if (firstFloor == null) {
+                    continue;
+                }
+
+                int roomCount = houseListOf(firstFloor).size();
                 // 创建 roomCount 个空间的房间出来
                 List<HouseRes.Item> unitItemList = new ArrayList<>();
                 for (int i = 0; i < roomCount; i++) {
@@ -130,7 +144,10 @@
                     String code = floorCodeList.get(i);
                     isSearch = true;
                     for (int j = 0; j < unit.floorList.size(); j++) {
-                        if (code.equals(unit.floorList.get(j).floorCode)) {
+                        Floor unitFloor = unit.floorList.get(j);
+                        // Null floor entries are skipped; TextUtils.equals also accepts a null
+                        // code, matching how the map treats a null key.
+                        if (unitFloor != null && TextUtils.equals(code, unitFloor.floorCode)) {
                             isSearch = false;
                             break;
                         }
@@ -148,8 +165,11 @@
                     // order.
                     List<Item> itemList = linkedMap.get(code);
 
+                    // Store a replacement list so the placeholders are not appended to a list
+                    // that is then dropped.
                     if (itemList == null) {
                         itemList = new ArrayList<>();
+                        linkedMap.put(code, itemList);
                     }
 
                     itemList.addAll(unitItemList);
@@ -157,15 +177,25 @@
 
                 // 将原有的添加进集合中
                 for (int i = 0; i < unit.floorList.size(); i++) {
-                    String floorCode = unit.floorList.get(i).floorCode;
-                    List<Item> houseList = unit.floorList.get(i).houseList;
+                    Floor unitFloor = unit.floorList.get(i);
+                    if (unitFloor == null) {
+                        continue;
+                    }
+
+                    String floorCode = unitFloor.floorCode;
+                    // Never null: a floor without a houseList is given an empty one, so no null
+                    // list reaches addAll or becomes a map value.
+                    List<Item> houseList = houseListOf(unitFloor);
                     // Known codes get this unit's houses appended; an unknown code starts its
                     // entry with the unit's own houseList object, so later units append into that
                     // list.
                     if (linkedMap.containsKey(floorCode)) {
                         List<Item> itemList = linkedMap.get(floorCode);
+                        // Store a replacement list so this unit's houses are not appended to a
+                        // list that is then dropped.
                         if (itemList == null) {
                             itemList = new ArrayList<>();
+                            linkedMap.put(floorCode, itemList);
                         }
 
                         itemList.addAll(houseList);
@@ -282,8 +312,9 @@
 
     /**
      * Removes null and empty items in place from each floor's houseList, so the passed floors are
-     * changed too; the returned list holds the same Floor objects, null floors included. Null or
-     * empty input gives an empty list.
+     * changed too; the returned list holds the same Floor objects, null floors included. A floor
+     * whose houseList is null is given an empty list instead of failing. Null or empty input
+     * gives an empty list.
      */
     public static List<Floor> filterEmptyItemFloorList(List<Floor> allUnitFloorList) {
         List<Floor> resultFloorList = new ArrayList<>();
@@ -293,7 +324,7 @@
 
         for (Floor floor : allUnitFloorList) {
             if (floor != null) {
-                List<Item> itemList = floor.houseList;
+                List<Item> itemList = houseListOf(floor);
                 List<Item> delItemList = new ArrayList<>();
                 for (Item item : itemList) {
                     if (item == null || item.isEmpty()) {
@@ -311,8 +342,8 @@
     }
 
     /**
-     * Returns the largest houseList size among non-null floors, e.g. sizes 3, 5 and 2 give 5; null
-     * or empty input gives 0.
+     * Returns the largest houseList size among non-null floors, e.g. sizes 3, 5 and 2 give 5; a
+     * floor whose houseList is null counts as 0 and is left unchanged. Null or empty input gives 0.
      */
     public static int getFloorRoomCount(List<Floor> allUnitFloorList) {
         int roomCount = 0;
@@ -323,7 +354,7 @@
 
         for (Floor floor : allUnitFloorList) {
             if (floor != null) {
-                int temp = floor.houseList.size();
+                int temp = floor.houseList == null ? 0 : floor.houseList.size();
                 if (temp > roomCount) {
                     roomCount = temp;
                 }
@@ -331,6 +362,19 @@
         }
 
         return roomCount;
+    }
+
+    /**
+     * Returns the floor's house list. If the response left houseList out or set it to null, the
+     * floor is first given a new empty list, so callers can read and append to the result without
+     * failing.
+     */
+    private static List<Item> houseListOf(Floor floor) {
+        if (floor.houseList == null) {
+            floor.houseList = new ArrayList<>();
+        }
+
+        return floor.houseList;
     }
 
     public static class Item implements Parcelable {
